The live leaderboard header does not follow changes to the result config. Once the service has reported any config, the header labels are fixed for the rest of the view model's life. A later session or class with different configurable columns keeps showing the old labels above rows that may not match them. After a restore, the header also stays empty until the first update arrives, even when the service already knows the config.

The header should show the labels of the current config as soon as loading starts, and update whenever those labels change. It should not be rebuilt on every update when nothing has changed.

Today `processLeaderboard` calls `setResultConfig` only while `resultConfig` is null. `setResultConfig` asks `LiveClassificationService` for the current config. When that config is non-null, it stores it, maps it into `resultColumns` through `ResultConfigHelper.Companion.mapConfigurableColumns`, and notifies `BR.dynamicViews` so the binding calls `getDynamicViews` again. After the first non-null config, the null check is never true again. Any later config the service reports is never looked at. The header shows whatever the first config produced.

That is a real gap for a live screen. The service is a long-lived singleton, and the view model stays registered for as long as the screen is started. The config the service holds can change while the screen is open, for example when the timing moves on to a different run with a different set of columns. Rows are refilled on every update, so they probably follow the new data. The header does not, and it can drift out of step with the rows beneath it.

A second, smaller gap sits at start-up. `loadData` shows the loading indicator and registers the callback, and nothing else. The header is built only from inside an update. After a configuration change or a restore, the view model is new and `resultColumns` is null. The header stays an empty layout until the service pushes its next leaderboard, even if `getCurrentResultConfig` could already answer.

My fix is to check the config on every update instead of only until one exists, and once in `loadData` before the callback is registered. The obvious trap is that `notifyPropertyChanged(BR.dynamicViews)` rebuilds the whole header. `getDynamicViews` creates a fresh `LinearLayout` and fresh `TextView`s on every call. Notifying on every update would throw the header away and rebuild it each time a leaderboard arrives. So `setResultConfig` maps the config every time and compares the result with the labels currently held. It notifies only when they differ.

I considered comparing the `ResultConfig` objects themselves, either by reference or by equals. Reference comparison breaks both ways. If the service builds a new but identical object per update, the header is rebuilt for nothing. If it mutates the same object in place, a real change is missed. I do not know how `ResultConfig` implements equals, and I would rather not rely on it. The mapped labels are exactly what the user sees, and `ArrayList<String>` equality is well defined, so comparing them decides precisely when the visible header would change. Mapping a small config on each update is cheap next to refilling the adapter.

When the service reports a null config, nothing changes. The header keeps its last labels rather than going blank, and the next update checks again. That matches the present behaviour before any config exists, and avoids a flicker if the service briefly has no config between runs. If the mapper ever returned null, I compare with a null-safe check rather than calling equals on it. A null result while `resultColumns` is already null then counts as unchanged. There is no visible difference from before, since a null list already gives an empty layout.

Threading needs a little care now that the fields are written more than once. `processLeaderboard` runs on whatever thread the service uses for callbacks. `loadData` runs on the UI thread from `onStart`. `getDynamicViews` is read by the binding on the UI thread. The config is checked in `loadData` before the callback is registered, so the two writers should not normally overlap. Still, callbacks from an earlier registration could be in flight, so I make `setResultConfig` synchronized. I also mark `resultColumns` volatile, so the binding sees the newly assigned list. The list itself is never mutated after assignment, only replaced, so publishing the reference is enough.

Here is an example. Say the first config maps to the labels "Best", "Last", "Gap", and a later one maps to "Best", "Laps". Under the present lines, the first update builds three header columns. Every later update skips `setResultConfig` because `resultConfig` is no longer null, so the header keeps "Best", "Last", "Gap" forever. Under the new lines, the update after the switch maps to a two-element list, finds it unequal to the three-element one, stores it and notifies. The header is rebuilt with two columns, each `column_width_m` wide. Updates that keep returning the first config map to an equal list and cause no notification, so the header is not rebuilt per update.

A second example is a restore while the service already holds a config. Today the header is empty from `onStart` until the first update arrives. With the check in `loadData`, the labels appear as soon as loading starts. The loading indicator is shown as before, and the restored items stay until the first update replaces them, as the `onStart` comment says.

The `isVisibleToUser` early return stays where it is, before the config check. While hidden, updates change neither items nor header. The first update after becoming visible again picks up any config change that happened in the meantime. The fragment still sets `isVisibleToUser` directly and constructs the view model the same way. The binding still calls `getDynamicViews`, whose signature and layout building do not change. The field `resultConfig` keeps holding the last non-null config. The comments on it, on `resultColumns`, on `setResultConfig`, in `processLeaderboard` and in `onStart`, and the class comment's description of "the first update" all need rewording, because they describe a one-time setup that no longer exists.

A test should pin down several things. A stubbed service that returns the same config across several updates notifies `dynamicViews` exactly once. Switching it to a config with different columns produces one more notification, and `getDynamicViews` then has as many children as the new labels. Switching to a different object with the same columns produces no notification. A null config after a non-null one leaves the labels in place. Finally, starting with a config already present fills the header before any update is delivered.

@@ -2,10 +2,11 @@
  * Shows a live leaderboard list that is filled by a callback registered with the
  * LiveClassificationService singleton. onStart shows a loading indicator and registers the
  * callback, and onStop removes it again. On each update, while the view model is marked visible,
- * the adapter is refilled on the UI thread and the no-data message is shown or hidden. The first
- * update that finds a current result config turns it into header labels, which getDynamicViews
- * builds through data binding. Adapter items are saved in a parcelable state and copied back into
- * the adapter by the constructor.
+ * the adapter is refilled on the UI thread and the no-data message is shown or hidden. On start
+ * and on each update the current result config is turned into header labels, and whenever those
+ * labels differ from the ones shown, getDynamicViews rebuilds the header through data binding.
+ * Adapter items are saved in a parcelable state and copied back into the adapter by the
+ * constructor.
  */
 package com.dornevik.speedhive.features.live.classification.leaderboard;
 
@@ -47,14 +48,16 @@
     public boolean isVisibleToUser = true;
 
     /**
-     * Stays null until the service reports a non-null config, so each update retries
-     * setResultConfig until one exists.
+     * Last non-null config reported by the service; stays null until one exists. Replaced on
+     * every update that finds a config, so the header can follow config changes during a session.
      */
     private ResultConfig resultConfig;
     /**
      * Header labels mapped from the config; while null, getDynamicViews returns an empty layout.
-     */
-    private ArrayList<String> resultColumns;
+     * Only ever replaced, never mutated, and volatile because it is written on the callback thread
+     * and read by the binding on the UI thread.
+     */
+    private volatile ArrayList<String> resultColumns;
 
     /**
      * Kept in one final field so that onStop passes the service the same object that loadData
@@ -103,7 +106,8 @@
         super.onStart(isRestored);
 
         // Runs on every start, restored or not, so any restored items stay on screen only until
-        // the first update replaces them.
+        // the first update replaces them, while the header is built straight away when the
+        // service already has a config.
         loadData();
     }
 
@@ -123,9 +127,9 @@
     private void processLeaderboard(ArrayList<Result> leaderboard) {
         if (!isVisibleToUser) return;
 
-        if (resultConfig == null) {
-            setResultConfig();
-        }
+        // Checked on every update, not only until a config first exists, so the header follows
+        // config changes during a session.
+        setResultConfig();
 
         attachedActivity.runOnUiThread(() -> {
             adapter.setItems(leaderboard);
@@ -141,20 +145,26 @@
     }
 
     /**
-     * When the service has no config yet, nothing changes and the next update tries again.
-     * Otherwise the columns are mapped and dynamicViews is notified so the binding rebuilds the
-     * header.
-     */
-    private void setResultConfig() {
+     * Called once when loading starts and again on every update. When the service has no config,
+     * nothing changes and the header keeps its last labels. Otherwise the columns are mapped
+     * again, and dynamicViews is notified only when they differ from the current labels, so the
+     * binding rebuilds the header when the config changes but not on every update.
+     */
+    private synchronized void setResultConfig() {
         ResultConfig resultConfig = LiveClassificationService.getInstance().getCurrentResultConfig();
 
-        if (resultConfig != null) {
-            this.resultConfig = resultConfig;
-
-            resultColumns = ResultConfigHelper.Companion.mapConfigurableColumns(resultConfig);
-
-            notifyPropertyChanged(BR.dynamicViews);
-        }
+        if (resultConfig == null) return;
+
+        this.resultConfig = resultConfig;
+
+        ArrayList<String> columns = ResultConfigHelper.Companion.mapConfigurableColumns(resultConfig);
+
+        boolean unchanged = columns == null ? resultColumns == null : columns.equals(resultColumns);
+        if (unchanged) return;
+
+        resultColumns = columns;
+
+        notifyPropertyChanged(BR.dynamicViews);
     }
 
     /**
@@ -187,6 +197,9 @@
     private void loadData() {
         errorViewModel.showLoadingIndicator();
 
+        // Builds the header from a config the service already has, before any update arrives.
+        setResultConfig();
+
         LiveClassificationService.getInstance().addLeaderboardUpdatedCallback(LEADERBOARD_UPDATED_CALLBACK);
     }
 
